A post search reply cannot be turned into models as a whole. Every caller has to unwrap the optional embedded list, deal with nulls at two levels and map each post itself. Converting a search reply should be a single call on the reply, giving the found posts in reply order and an empty list when none are embedded. Converting a single post also mixes in the parent's conversion and the attachment rules, which repeat content type checks and sort by bare numbers. Each part should own its conversion, with unchanged results for individual posts.

The header comment states the gap itself: Response has no mapper, so callers walk _embedded.posts and map each post. ApiService has a function that returns GetPostSearch.Response, so whoever consumes that result receives the raw wrapper. Both the embedded object and its posts list are nullable, so a consumer needs two safe calls before it reaches a Post. It then has to decide what a missing list means. That decision belongs next to the response type, because otherwise each consumer can answer it differently.

The second half of the problem sits in Post.mapper(). It builds NewPostParentModel field by field in a let block, and it also selects and orders the attachments before it builds anything. Board and folder, by contrast, are converted with a plain call to their own mapper. If the whole reply becomes convertible in one call, I want each level to delegate to the level below it in that same way, so that Post.mapper() is mainly a list of fields.

The attachment code has a specific weakness: it classifies every file that it keeps twice. The filter lowercases fileContentType and checks for the image/ and video/ prefixes, and then groupBy lowercases it again in each branch and checks the same prefixes in the opposite order. The results are the numbers 2, 3 and 5, which mean nothing except through the sorted map that follows. Anyone who adds a kind of attachment has to change both the filter and the grouping, and has to pick a number that sorts correctly.

I will therefore put the classification on File as one function that returns an enum value, or null when the file is not shown. The enum declares IMAGE, VIDEO and OTHER in display order, and Kotlin enums compare by declaration order, so the enum itself can be the sort key. The rule for showing a file and the rule for its position then come from a single when expression and cannot drift apart.

The order of the branches matters. The content type has to be checked before the thumbnail, because an image that also has a thumbnail must remain an image and not fall into the last group. A file whose type is neither image nor video is kept only when fileThumbnailPath is non-empty, and everything else gives null. A null content type simply fails both prefix checks, so such a file still depends on its thumbnail. I keep the KOREA locale for lowercasing, since there is no reason to alter how types are compared.

Take a reply whose files are a pdf with a thumbnail, a video/mp4, an image/png and a zip without a thumbnail. Today the filter drops the zip, groupBy assigns the keys 5, 3 and 2 to the others, and the sorted map flattens to png, mp4, pdf. With the new classification the four files give OTHER, VIDEO, IMAGE and null. mapNotNull drops the zip, and sorting by kind gives png, mp4, pdf again.

Order inside a group needs the same care. groupBy preserves the incoming order within each key, so two images stay in the order of the reply. sortedBy is documented as stable, so files of equal kind keep their relative order as well. I pair each file with its kind before sorting, which means the type is evaluated once per file instead of once for the selection and again for the comparisons.

The difference between null and empty must also survive. A null files list currently leaves the model's files null, while a list in which every file is filtered out becomes an empty list. A chain of safe calls starting from files does exactly that: it yields null only if files is null. Screens probably treat the two the same way, but I have no reason to merge them, so the comment about this distinction moves to the function that now produces the list.

For the reply as a whole I choose an empty list over a nullable one. Suppose the embedded object is null because the search found nothing. Today a consumer that writes the safe-call chain gets null and has to add its own fallback, whereas the new call on Response returns an empty list. The same holds when the embedded object exists but its posts list is null. With two posts, the result is two models in the order in which they arrived. A consumer that needs to know whether the embedded part was absent can still read the field, since the existing properties stay as they are.

Extending BaseResponse would be an alternative for Response, Embedded and Parent, as Post and File do. I prefer plain mapper functions here. They give callers the same name to call, and they do not change the supertype of classes that are probably filled by a JSON converter. Nothing in this task needs to treat a Response and a Post through a common base type. Returning a richer result that also carries paging would be another option, but page is already readable on Response, and a new model for it would go beyond what is asked.

The parent conversion moves into Parent without any alteration. className and parentName still go through toHtml and then toEmojiString, while schoolName and schoolType are copied as they are. A null parent still gives a null parent in the model, because the call is a safe call. The classification on File and its enum are internal, because only Post needs them and they are not part of what the response offers to other modules. The function that prepares the attachments is private to Post.

The header comment has to follow, since its last sentence becomes false as soon as Response can convert itself. It should also count the parent among the parts that convert through their own mapper. No import has to change: Locale is still used by the classification, and NewPostFileModel and NewPostParentModel are still used as return types.

Tests should pin down the mixed attachment list above, including two images in a row to prove that the order inside a kind is stable, and an upper-case type such as IMAGE/PNG without a thumbnail, which must still come first. They should also cover null files against a list where nothing qualifies, and an image with a thumbnail, which must not be treated as OTHER. For the reply, the cases are a null embedded object, a null posts list, and two posts returned in order. Posts with a title or a parent name go through toHtml, which may need an Android test environment, so the attachment cases are best written with those fields left null.

@@ -2,8 +2,8 @@
  * Describes the response of a post search and turns each found post into a NewPostModel. Response
  * wraps an optional Embedded list of Post plus links and paging. Each Post mapper filters and
  * reorders its attachments, renders text fields through toHtml and then toEmojiString, and builds
- * the post URI. Files, board and folder convert through their own mapper calls. Response has no
- * mapper, so callers walk _embedded.posts and map each post.
+ * the post URI. Parent, files, board and folder convert through their own mapper calls. Response
+ * maps the whole reply to a list of posts, which is empty when no posts are embedded.
  */
 package com.evvotec.app.hiclass.android.refactoring.api.response
 
@@ -26,9 +26,20 @@
         val _links: LinksResponse?,
         val page: PageResponse?,
     ) {
+        /**
+         * Maps every found post in reply order; a reply without embedded posts gives an empty list.
+         */
+        fun mapper(): List<NewPostModel> {
+            return _embedded?.mapper().orEmpty()
+        }
+
         data class Embedded(
             var posts: List<Post>?,
-        )
+        ) {
+            fun mapper(): List<NewPostModel> {
+                return posts?.map { it.mapper() }.orEmpty()
+            }
+        }
 
         data class Post(
             val postType: PostType,
@@ -44,28 +55,19 @@
             val board: GetClassBoard.Response.Board? = null,
             val folder: GetClassBoard.Response.Folder? = null
         ): BaseResponse<NewPostModel>() {
+            /**
+             * Picks the attachments to show and orders them as images, videos, then the rest.
+             * Files of the same kind keep their original order. A null files list stays null,
+             * while a list whose files are all filtered out becomes an empty list.
+             */
+            private fun showFiles(): List<NewPostFileModel>? {
+                return files
+                    ?.mapNotNull { file -> file.kind()?.let { kind -> kind to file } }
+                    ?.sortedBy { (kind, _) -> kind }
+                    ?.map { (_, file) -> file.mapper() }
+            }
+
             override fun mapper(): NewPostModel {
-                // Keep images, videos and files with a thumbnail; order them as images, videos, then the rest
-                val showFiles = files?.filter { file ->
-                    val type = file.fileContentType?.lowercase(Locale.KOREA)
-                    // A file of another type is still kept when its thumbnail path is non-empty; a
-                    // file with a null type and no thumbnail is dropped.
-                    type?.startsWith("image/") == true ||
-                            type?.startsWith("video/") == true ||
-                            file.fileThumbnailPath?.isNotEmpty() == true
-                }?.groupBy {
-                    // Example: [pdf with thumbnail, video, image] gives keys 5, 3, 2; the sorted
-                    // map yields image, video, pdf. groupBy keeps the original order inside each
-                    // group.
-                    when {
-                        it.fileContentType?.lowercase(Locale.KOREA)?.startsWith("video/") == true -> 3
-                        it.fileContentType?.lowercase(Locale.KOREA)?.startsWith("image/") == true -> 2
-                        else -> 5
-                    }
-                }?.toSortedMap()?.values?.flatten()
-
-                // A null files list stays null, while a list whose files are all filtered out
-                // becomes an empty list.
                 return NewPostModel(
                     postId = currentId,
                     postTitle = postTitle?.toHtml()?.toEmojiString(),
@@ -73,20 +75,11 @@
                     postContent = postContent,
                     posted = posted,
                     parentUri = parentUri,
-                    parent = parent?.let {
-                        NewPostParentModel(
-                            className = it.className?.toHtml()?.toEmojiString(),
-                            schoolName = it.schoolName,
-                            parentName = it.parentName?.toHtml()?.toEmojiString(),
-                            schoolType = it.schoolType,
-                        )
-                    },
+                    parent = parent?.mapper(),
                     content = listPostContent,
                     postUri = HICLASS_API_DOMAIN + "/posts/" + currentId,
                     version = version,
-                    files = showFiles?.map {
-                        it.mapper()
-                    },
+                    files = showFiles(),
                     board = board?.mapper(),
                     folder = folder?.mapper()
                 )
@@ -98,7 +91,16 @@
             val schoolName: String? = null,
             val parentName: String? = null,
             val schoolType: String? = null,
-        )
+        ) {
+            fun mapper(): NewPostParentModel {
+                return NewPostParentModel(
+                    className = className?.toHtml()?.toEmojiString(),
+                    schoolName = schoolName,
+                    parentName = parentName?.toHtml()?.toEmojiString(),
+                    schoolType = schoolType,
+                )
+            }
+        }
 
         data class File(
             var fileName: String? = null,
@@ -110,6 +112,21 @@
             var fileTranscodePath: String? = null,
             var fileThumbnailPath: String? = null,
         ) : BaseResponse<NewPostFileModel>() {
+            // The declaration order is the display order of the attachments.
+            internal enum class Kind { IMAGE, VIDEO, OTHER }
+
+            // A file of another type is still shown when its thumbnail path is non-empty; null
+            // means that the file is not shown.
+            internal fun kind(): Kind? {
+                val type = fileContentType?.lowercase(Locale.KOREA)
+                return when {
+                    type?.startsWith("image/") == true -> Kind.IMAGE
+                    type?.startsWith("video/") == true -> Kind.VIDEO
+                    fileThumbnailPath?.isNotEmpty() == true -> Kind.OTHER
+                    else -> null
+                }
+            }
+
             override fun mapper(): NewPostFileModel {
                 // Copies every field one to one with no filtering or conversion.
                 return NewPostFileModel(
